When the location lookup for a demand fails, the saved filter always gets the coordinates of a fresh, default location object. Those values are written over whatever X and Y the demand already carried. A demand that arrived with sensible coordinates therefore ends up saved with meaningless ones. Callers should be able to ask that a failed lookup leave the demand's own coordinates untouched, so the filter is built from them. The existing one-argument call must keep behaving exactly as it does now. Failures in mapping or saving the filter must still reach the caller as errors.

Today initializeFilterByDemand asks getLatLngAgent for coordinates matching the demand's location text. It then chains onErrorReturn, which replaces any lookup failure with a new LatLngDto. The following map writes longitude into X and latitude into Y with setX and setY, maps the demand to a FilterDomainModel and saves it, then emits true. So whatever happens in the lookup, the demand's X and Y are always overwritten before the filter is built. On failure they are overwritten with whatever a freshly constructed LatLngDto reports, which is a placeholder, not a place.

That is the gap. The DemandWS comes from the repository's list, and it probably already holds coordinates of its own. For a caller that prefers those to a placeholder, there is no way to say "if the lookup fails, leave the demand alone". The fallback is baked into the only entry point.

I want this as an option, not a change of default. The presenter calls the one-argument initializeFilterByDemand(demand), and that must keep its current behaviour. So I keep that signature and have it delegate to a new two-argument form, passing false for a keepCoordinatesOnLookupFailure flag. The false branch is the present chain unchanged: onErrorReturn with a new LatLngDto, then a map that sets coordinates, saves and returns true.

The true branch needs care, because the existing comment on saveFilterDemand promises that exceptions from the mapper or the save surface as the stream's error. If I put onErrorReturn after a single map that both sets coordinates and saves, a failing save would quietly become a successful emission, and that breaks the promise. So the true branch has three steps. First a map that writes the looked-up coordinates and emits true. Then onErrorReturn(throwable -> false), which only catches the lookup's error or the coordinate write just before it. Then a second map that calls saveFilterDemand and emits true. The save sits downstream of the error handler, so its exceptions still terminate the stream with onError.

I considered signalling failure by having onErrorReturn emit null and checking for null in the map. That would confuse a genuine null from the agent with a failure, and it leans on nulls in the stream. The Boolean "located" value is clearer and needs nothing the file doesn't already use. I also considered reading the demand's current X and Y to decide whether it has coordinates worth keeping. That needs getters this class never calls, and the caller already knows what it wants, so the explicit flag is simpler.

Both branches write coordinates, so I move the two setX and setY lines into a small private setDemandCoordinates helper. The comment about longitude going into X and latitude into Y moves with it, so the rule lives in one place. The Javadoc of the one-argument method stays true, since it still describes the default fallback. The new method gets its own comment, and the header sentence describing initializeFilterByDemand gains a clause about the option. No import is needed, because LatLngDto and Observable are already imported.

Take a demand whose lookup succeeds with longitude -3.7 and latitude 40.4. In both modes X becomes String.valueOf of -3.7 and Y of 40.4, probably "-3.7" and "40.4", and true is emitted after the save. Now take a demand holding X "2.17" and Y "41.38" whose lookup errors. Under the present lines, and with the flag false, X and Y are replaced by the default LatLngDto's values before the filter is mapped. With the flag true they stay "2.17" and "41.38", the mapper sees those, and true is still emitted. If the lookup emits and then errors, each mode saves once more: with the default object in the false branch, and without touching coordinates in the true branch. This mirrors today's extra emission.

A test should pin down four things. The one-argument call with a failing agent still writes the default object's coordinates. The flag set to true with a failing agent calls saveFilter once and never calls setX or setY. Success writes the looked-up values in both modes. With the flag true and a mapper that throws, the observable ends in onError rather than emitting true or false.

@@ -3,7 +3,8 @@
  * filter, both through RxJava Observables. getDemands checks login first, then passes the user,
  * device token and language id to the repository and wraps its list with that list's size.
  * initializeFilterByDemand looks up coordinates for the demand's location text, writes them into
- * that same DemandWS, then maps it to a FilterDomainModel and saves it.
+ * that same DemandWS, then maps it to a FilterDomainModel and saves it. Callers may ask that a
+ * failed lookup leave the demand's own coordinates in place instead of writing default ones.
  */
 package com.pelvoria.lantevex.v5.demands.demands.interactor;
 
@@ -81,18 +82,41 @@
      * object's coordinates.
      */
     public Observable<Boolean> initializeFilterByDemand(DemandWS demandWS) {
-        return getLatLngAgent.getLatLngByLocations(demandWS.getLocations())
-                .onErrorReturn(throwable -> new LatLngDto())
-                .map(latLngDto -> {
+        return initializeFilterByDemand(demandWS, false);
+    }
 
-                    // Longitude goes into X and latitude into Y, set before saveFilterDemand so
-                    // the mapper sees the updated demand.
-                    demandWS.setX(String.valueOf(latLngDto.getLongitude()));
-                    demandWS.setY(String.valueOf(latLngDto.getLatitude()));
-
-                    saveFilterDemand(demandWS);
-                    return true;
-                });
+    /**
+     * A filter is saved whether or not the lookup succeeds. When keepCoordinatesOnLookupFailure is
+     * false a failed lookup is replaced by a default LatLngDto whose coordinates are written into
+     * the demand; when true the demand's X and Y are left as they are and the filter uses them.
+     */
+    public Observable<Boolean> initializeFilterByDemand(DemandWS demandWS,
+                                                        boolean keepCoordinatesOnLookupFailure) {
+        Observable<LatLngDto> lookup = getLatLngAgent.getLatLngByLocations(demandWS.getLocations());
+        Observable<Boolean> result;
+        if(keepCoordinatesOnLookupFailure){
+            // Only the lookup's error is swallowed; the save runs in a later map so its
+            // exceptions still surface as the stream's error.
+            result = lookup
+                    .map(latLngDto -> {
+                        setDemandCoordinates(demandWS, latLngDto);
+                        return true;
+                    })
+                    .onErrorReturn(throwable -> false)
+                    .map(located -> {
+                        saveFilterDemand(demandWS);
+                        return true;
+                    });
+        }else{
+            result = lookup
+                    .onErrorReturn(throwable -> new LatLngDto())
+                    .map(latLngDto -> {
+                        setDemandCoordinates(demandWS, latLngDto);
+                        saveFilterDemand(demandWS);
+                        return true;
+                    });
+        }
+        return result;
     }
 
     /**
@@ -103,4 +127,13 @@
         FilterDomainModel objFilter = filterDomainModelMapper.mapDemand(demandWS);
         saveFilterUseCase.saveFilter(objFilter);
     }
+
+    /**
+     * Longitude goes into X and latitude into Y, set before saveFilterDemand so the mapper sees
+     * the updated demand.
+     */
+    private void setDemandCoordinates(DemandWS demandWS, LatLngDto latLngDto) {
+        demandWS.setX(String.valueOf(latLngDto.getLongitude()));
+        demandWS.setY(String.valueOf(latLngDto.getLatitude()));
+    }
 }
